The determinate progress bar can draw and animate a fill, and it has the machinery to announce progress changes to accessibility services. However, it offers no single, safe way to change its value. Code that moves the bar has to set the displayed value and the motion target separately. Nothing clamps out-of-range or NaN input. Nothing schedules the animation frame or the accessibility announcement.

We want one public way to set the progress with these properties:
- out-of-range values are clamped and NaN counts as zero;
- the fill animates when someone can see it and jumps otherwise;
- a rapid series of updates produces one accessibility announcement with the latest value, not one per change.

The view carries two notions of its value. The public `progress` field is what accessibility reads, through `getAccessibilityProgress` and the `semanticsChanged` runnable. `motion.progress` is the target that, according to the class header, the motion animates the fill toward. The class also has a `semanticsPosted` flag and a runnable built in the constructor. The runnable clears that flag, compares `progress` with `lastSemanticsProgress`, and sends a content-change event when they differ and accessibility is enabled. Yet no method in the class sets `progress`, retargets the motion or posts the runnable. The announcement path is wired at one end and dangling at the other.

The result is that any code driving the bar has to know the internals. It must write both values, decide whether to snap or animate, get a frame posted, and post the runnable while keeping the `semanticsPosted` flag honest. Get any of these wrong and the view fails in a specific way. Writing `progress` alone leaves the fill where it was. Writing `motion.progress` alone leaves accessibility reporting a stale number. Posting the runnable twice defeats the flag. The view is used from accessibility-facing code elsewhere: one place checks `this is NativeDeterminateLinearProgress`, and another casts a view to this type. That code relies on `progress` being right. The class should own the consistency of these values itself.

So I want a `setProgress(float)` on the view, with `getProgress()` next to it. These are the names callers will use, and they match the field. I keep the public field as it is, because existing code may read or write it directly. A Kotlin call site that writes `.progress` probably still resolves to the field, so adding the accessor pair does not redirect it. The setter documents its range with `@FloatRange(from = 0.0, to = 1.0)` from androidx.annotation, which the file already depends on for `@NonNull` and `@Nullable`. That is one new import.

Input handling comes first. NaN must not reach the motion or the accessibility baseline. NaN compares unequal to everything, so the runnable would treat every pass as a change. A NaN target would also make any arithmetic on the fill meaningless. I map NaN to 0 and clamp everything else with `RangesKt.coerceIn(value, 0f, 1f)`, which the file already uses for the same purpose. For example, `setProgress(1.4f)` stores 1 and `setProgress(-0.2f)` stores 0. `setProgress(Float.NaN)` stores 0 as well.

If the clamped target equals both `progress` and `motion.progress`, the call returns early. Nothing is invalidated or posted, so a caller feeding the same value every frame costs nothing. I check both fields, not just `progress`. Code that wrote one of them directly could leave them out of step, and a call with the same value should still bring them back together.

Next comes the choice between animating and snapping. `doFrame` already makes that decision once a frame arrives. It advances the motion only when `isAttachedToWindow() && isShown()`, and otherwise calls `motion.fill.snapTo(motion.progress)`. The setter should apply the same rule up front rather than post a frame only to snap in it. When the view is detached, a frame callback would be pointless anyway, since detaching snaps and cancels. I add one more condition: `frameScale()` returning 0. Its own comment says it returns 0 when animators are disabled, and a zero duration scale from the setting means the same thing. In either case the user has asked for no animation, so the fill should jump.

After that the setter calls `scheduleMotion()`. As the header describes it, this posts a frame while the motion runs. It also removes a pending callback once the motion has stopped, which tidies up after a snap. The setter then calls `invalidate()` so a snap becomes visible even when no frame follows.

I considered driving the animation inside the view with a start time and a duration, advancing toward the target in `doFrame`. That would duplicate what the motion already does, and it would leave two sources of truth for the fill. The header says the motion animates toward `motion.progress`, so retargeting by assigning that field is the least invasive choice. Whether the motion notices a new target and reports itself running is internal to it. A test should check that an attached, shown view with animators on ends up with a frame posted after a change.

The accessibility side needs the most care. A progress bar is often fed from a download or capture callback, possibly many times per second. Posting the runnable immediately would send one event per looper pass, which floods a screen reader. The platform's own progress bar throttles its announcements to one every 200 milliseconds. I do the same with a private `SEMANTICS_DELAY_MS` of 200 and `postDelayed`.

The coalescing itself uses the existing flag. A small `postSemanticsChange()` returns early when `semanticsPosted` is already true. Otherwise it sets the flag and posts. The runnable clears the flag when it runs and then reads `progress` at that moment, so every change in the window is carried by a single event with the latest value. Suppose an attached view at 0.3 receives 0.6 and then 0.7 within the delay. It produces exactly one event, with `progress` at 0.7 and the baseline moved from 0.3 to 0.7. Today nothing would be sent at all.

Detachment also matters for announcements. `onDetachedFromWindow` already removes the runnable and clears `semanticsPosted`. `removeCallbacks` also drops a delayed post, so no stale announcement fires after the view leaves the window. I skip posting while detached: `onAttachedToWindow` resets `lastSemanticsProgress` to `progress`, so the runnable would find nothing to announce. Take a detached view that receives 0.5. It snaps the fill to 0.5, posts nothing, and on attach takes 0.5 as its baseline, so it stays quiet, which is the intended behaviour for values set off-screen. I still post while accessibility is disabled. The runnable's comment explains that the baseline is deliberately updated even then, so that enabling a service later does not replay an old change. Skipping the post would break that guarantee.

Comments have to follow the code. The class header currently ends by describing only what the runnable does when it runs. I extend it to say that `setProgress` clamps, retargets or snaps, and schedules the runnable, and that a burst of changes within the delay yields one event. The constructor comment gains a line saying who posts the runnable and why it is delayed. Its existing sentences about the posted flag and the baseline stay true.

Several points are worth pinning down in tests:
- clamping of 1.4, -0.2 and NaN;
- the early return when the value is unchanged;
- a snap when detached, when `setVisibility(GONE)` makes `isShown()` false, and when animators are disabled, with no frame callback left posted afterwards;
- a single announcement for several rapid changes on an attached view, carrying the last value;
- no announcement when a pending change is dropped by detaching;
- no announcement for a value set while detached and then attached.

A Robolectric test with a paused looper should make the 200 millisecond window easy to step through.

@@ -2,9 +2,11 @@
  * Draws a determinate linear progress bar: a filled segment, the remaining track after a short
  * gap, and a stop dot at the end. ClearProgressMotion animates the fill toward motion.progress.
  * doFrame advances it on Choreographer frames and re-posts itself through scheduleMotion while the
- * motion runs. Detaching snaps the fill to its target. When the semanticsChanged runnable runs, it
- * sends an accessibility content-change event only if progress differs from the last announced
- * value.
+ * motion runs. Detaching snaps the fill to its target. setProgress clamps a new value to 0..1,
+ * retargets the motion (or snaps it when nobody can watch it animate) and schedules the
+ * semanticsChanged runnable, which sends an accessibility content-change event only if progress
+ * differs from the last announced value. A burst of changes within the semantics delay yields a
+ * single event carrying the latest value.
  */
 package garravan.ui.components;
 
@@ -19,6 +21,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,10 +43,14 @@
   public boolean semanticsPosted;
   public float lastSemanticsProgress;
 
+  // Announcements are throttled like the platform progress bar: at most one per this window.
+  private static final long SEMANTICS_DELAY_MS = 200L;
+
   public NativeDeterminateLinearProgress(
       @NonNull Context context, int widthDp, int heightDp, float density) {
     super(context, widthDp, heightDp, density);
     manager = context.getSystemService(AccessibilityManager.class);
+    // postSemanticsChange posts this after a short delay so a burst of changes announces once.
     // The posted flag is cleared first so a later change can post again. The baseline is updated
     // even when accessibility is off, so enabling it later does not replay an old change.
     semanticsChanged = () -> {
@@ -122,6 +129,32 @@
     scheduleMotion();
   }
 
+  public final float getProgress() {
+    return progress;
+  }
+
+  /**
+   * Sets the determinate value. NaN is treated as 0 and anything outside 0..1 is clamped. The fill
+   * animates toward the new value while the view is attached, shown and animations are on;
+   * otherwise it jumps there. Accessibility hears about the change once, after a short delay.
+   */
+  public final void setProgress(@FloatRange(from = 0.0, to = 1.0) float value) {
+    float target = Float.isNaN(value) ? 0f : RangesKt.coerceIn(value, 0f, 1f);
+    if (target == progress && target == motion.progress) {
+      return;
+    }
+    progress = target;
+    motion.progress = target;
+    if (!isAttachedToWindow() || !isShown() || frameScale() == 0f) {
+      // Nobody can watch the motion, or animations are off, so the fill jumps to the target.
+      motion.fill.snapTo(target);
+    }
+    // Posts a frame while the motion runs, or drops a posted one once a snap has settled it.
+    scheduleMotion();
+    invalidate();
+    postSemanticsChange();
+  }
+
   public final float frameScale() {
     // Returns 0 when animators are disabled, and 1 for NaN, infinite or negative scales. A
     // SecurityException is remembered so the read is never retried.
@@ -169,6 +202,16 @@
       choreographer.removeFrameCallback(this);
       motionPosted = false;
     }
+  }
+
+  public final void postSemanticsChange() {
+    // One runnable is pending at most; it reads progress when it runs, so later changes ride
+    // along. While detached nothing is posted: attaching resets the announced baseline.
+    if (semanticsPosted || !isAttachedToWindow()) {
+      return;
+    }
+    semanticsPosted = true;
+    postDelayed(semanticsChanged, SEMANTICS_DELAY_MS);
   }
 
   public final void sourceContentEvent(int type) {
